When the stub server cannot start (for example because the script fails to compile or rejects its arguments), the first test that needs it hangs for the full 30 seconds. It then fails with a bare "Timed out waiting" that says nothing about the server. Any other wait that times out gives the same message, so failures cannot be told apart. Startup should fail at once when the server process has already exited, and say its exit code and port. Waits should also be able to name what they were waiting for in their timeout message. Existing waits must behave as they do now.

`started()` launches the server script with `ProcessBuilder` and then polls with `waitFor` until a socket to `127.0.0.1` on the chosen port connects. The condition only knows "connected" or "not connected". If the child process dies straight away, because of a compile error in the script, a bad argument or a missing data directory, the loop keeps trying for the whole deadline. That deadline is `System.currentTimeMillis() + 30000`. The loop then throws `AssertionError("Timed out waiting")`. The server's own output goes to the test console through `inheritIO()`, but the failure itself points nowhere.

The `process` variable is already in scope and final, so the lambda can check it. I want the condition to ask `process.isAlive()` before each connection attempt. When the process is gone, the lambda throws an `IllegalStateException` that carries `process.exitValue()` and the port. `exitValue()` is only legal once the process has ended, and the `isAlive()` guard ensures that. `Callable.call` already declares `throws Exception`, and `waitFor` propagates whatever the condition throws, so no extra plumbing is needed. Because the exception escapes before `started` is assigned, `started` stays null. The next test probably tries to start the server again rather than reusing a broken instance, which is what I want.

The second gap is the message. `waitFor` is public and is documented as the way to run the main looper until the app's answers from the server arrive, so tests may call it for their own conditions too. All of them would fail with the same text. I would rather not change the existing signature or its message, because callers and any expectations on "Timed out waiting" should keep working. So I add an overload that takes a description first. The old one-argument form delegates with `null`, and a null description produces exactly the old text. A non-null one yields "Timed out waiting for " plus the description. The startup wait uses the new form with "the server on port " plus the port.

I considered moving the alive check inside `waitFor` itself, with a `Process` parameter. That would tie a general looper helper to process management, and only startup has a process to watch. Keeping the check in the startup condition leaves `waitFor` generic. Another option is to read the exit status after the timeout, but that still wastes the 30 seconds, which is the real cost here.

Consider a port of 41000 with a script that exits with code 1 immediately. Today the test sleeps and idles the looper in 20 ms steps for about 30 seconds and then reports "Timed out waiting". With the change, the first or second poll sees the process dead and throws "The server exited with code 1 before listening on port 41000". If the process stays alive but never listens, the timeout still comes after the same deadline, now reading "Timed out waiting for the server on port 41000". A caller of `waitFor(condition)` that times out still gets "Timed out waiting" word for word.

One edge case is a server that starts, listens, and is later killed. That is not affected, because the alive check runs only during the startup wait. Another is a process that exits right after something else has grabbed the free port. The alive check comes first, so it reports the exit instead of succeeding against the stranger. A process that exits with code 0 before listening is also reported, which is correct because it never served. The shutdown hook calls `destroy` on a process that may already be dead, and that is harmless.

The javadoc of `started()` should mention the fast failure, and the new overload needs its own short comment. Nothing else in the helper changes. `url`, `feedback()`, `serverDown()` and `freePort()` keep their signatures and behaviour, and the sync, push, feedback and editor tests that call `AppServerProcess.started()` continue to compile and get the same instance.

To pin this down, a test could run `waitFor("x", () -> false)` with a shorter wait if one existed. Since the deadline is fixed, it is cheaper to check that a condition which throws makes `waitFor` rethrow at once. Another check is that the one-argument form with an immediately true condition returns without idling. Verifying the exit-code path probably needs a deliberately broken script path, which I would only exercise by hand.

@@ -34,6 +34,7 @@
 
     /**
      * Starts the server unless it runs already, and points the app's server setting at it.
+     * Fails at once, with the exit code, if the server process ends before it listens.
      */
     public static synchronized AppServerProcess started() throws Exception {
         if (started == null) {
@@ -42,7 +43,11 @@
             final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/AppServer.java",
                     String.valueOf(port), "stubs/server/data", feedbackFile.getPath()).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            waitFor(() -> {
+            waitFor("the server on port " + port, () -> {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("The server exited with code " + process.exitValue()
+                            + " before listening on port " + port);
+                }
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (IOException e) {
@@ -68,10 +73,17 @@
      * arrive on it.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited in the timeout message, if given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
